The search result list does not treat overlapping requests safely. If the user changes the sort, submits a new query or pulls to refresh while an earlier page is still loading, the older response can still arrive and change the list. It may append items from the previous sort or query, or overwrite the paging counters. The refresh and load-more spinners also close on fixed timers rather than when data arrives, and reaching the last page gives no sign that nothing more is coming. Only the newest request should affect the list, and the spinners should reflect real progress.

Today every restart funnels through getListData: requestDatas and onRefresh set page to 1, and onLoadMore raises page and asks for the next one. Each call builds a fresh Observer whose onSubscribe ignores the Disposable it is handed, so nothing ever cancels an older request. Nothing marks a response as belonging to an older request either. Each callback judges only by the page argument it captured, routing page 1 to addDatas or the no-data view and anything later to addMore.

That is the root of the problem. Take the user on the commission sort with pages 1 and 2 shown, pulling up so page 3 is requested, and then tapping the price header before page 3 returns. listSort sets order to "price" and calls requestDatas, which asks for page 1. Two requests are now out. If price page 1 lands first, addDatas shows it. Then the old commission page 3 lands. Its captured page is 3 and its list is not empty, so it passes the emptiness check, writes its cur_page and total_page into currentPage and totalPage, and calls addMore. The list then holds price results followed by commission results, with paging counters from the wrong query. The same happens with a toolbar search while a load-more is pending. It can also happen with two quick header taps, where the slower page-1 response wins and shows the wrong sort.

A second race runs the other way. onLoadMore closes its indicator after a fixed 1000 ms, and the currentPage < totalPage check uses counters from the last accepted response. A header tap resets page to 1, but currentPage and totalPage still describe the old results until the new page 1 arrives. A load-more gesture in that window raises page to 2 and fetches page 2 of the new sort before its page 1 is in. That page goes to addMore on top of the old list.

The indicators are decoupled from the data. onRefresh calls finishRefresh(2000) before the request even starts, so a slow response leaves the spinner gone long before data appears, and a fast one keeps it spinning for nothing. When currentPage equals totalPage, load-more just spins for a second and closes, and the footer never says the list is complete.

I want one notion of "the current request". A generation counter, incremented each time getListData starts, does it: each Observer captures its own generation, and every callback first compares it with the field. A mismatch means a newer request has taken over, and the callback returns without touching anything. The callbacks already write fields of the fragment from the anonymous class, so reading requestGeneration there fits. I also keep the Disposable from onSubscribe in a field and dispose it when the next request starts, so a superseded network call is cancelled rather than merely ignored. If onSubscribe of an already stale observer ever runs late, it disposes its own Disposable instead of storing it.

Cancelling alone would be the obvious fix the code suggests, since onSubscribe already receives a Disposable. But it depends on how SingleRetrofit schedules delivery, and a response already queued for the main thread might still be delivered. The generation check costs nothing and holds regardless, so I use both. The check is the guarantee, and disposing saves the work.

The second race needs a separate guard, because the stale-response check would make it worse. If load-more started page 2 while the new page 1 was pending, the page-2 request would supersede page 1, page 1 would be thrown away, and page 2 would append to the old list. So I track whether a request is in flight. onLoadMore now first checks that flag, and if a restart is still waiting it only closes its own indicator with failure and leaves page alone. Another load-more cannot be in flight at that moment, because the footer stays open until its response closes it. So the flag being set means a restart or refresh owns the paging state.

For the indicators, I remove both fixed-delay calls and close them from the response. A small helper calls finishRefresh and finishLoadMore with a success flag. Calling both covers the case where a restart supersedes an open load-more, whose own response is now ignored, or a header tap supersedes a pull-to-refresh. The newer response then closes whichever spinner is open. I expect the refresh layout to ignore a finish for an indicator that is not showing, which is why one helper for both is safe. onNext closes them with success when the code is 0 and with failure otherwise. onError closes them with failure. onComplete, if it arrives for the current request without a value having come, clears the in-flight state and closes them with failure so nothing stays stuck.

For the last page, every accepted response already sets currentPage and totalPage, so right after that I call setNoMoreData(currentPage >= totalPage). A restart that brings back more pages clears the footer again. A page-1 result with no items will usually set it, which suits the no-data view. When a load-more still gets through with currentPage not below totalPage, for instance after the very first request failed and both are 0, it just closes the indicator plainly. That way a failure is not turned into a claim that the list is complete.

Several things stay as they are. A later page that comes back empty is still ignored apart from closing its spinner. A non-zero code still leaves the list, paging and page field alone and shows the same toast. A failed later page still steps the page field back, so the next load-more asks for it again. The sort flags, getSort, the request parameters and the token handling for logged-out users do not change, so nothing the server relies on moves. The in-flight flag and stored Disposable are cleared together in one helper when the current request ends. Clearing the Disposable reference after onNext is harmless, because onComplete follows on the same stream.

Working the opening example through the new lines: the commission page-3 request has some generation n, and the price tap starts generation n + 1, disposing the page-3 call. If page 3's onNext still arrives, n differs from the field and it returns. Price page 1 then calls addDatas and closes the load-more spinner that was left open. With currentPage 1 and totalPage 4 it leaves the footer able to load more. In the second example, a load-more during the pending price page 1 now finds the in-flight flag set. It closes the footer and leaves page at 1, where before it would have fetched page 2 early.

The class comment and the comments in onRefresh, onLoadMore and getListData describe the fixed delays and the unguarded routing, so they need rewriting. The field comments on page and the counters stay true.

A test should pin down a few behaviours. A late response from a superseded generation changes neither the adapter nor currentPage and totalPage. Load-more while a restart is pending neither raises page nor issues a request. The refresh spinner stays open until a response and closes with failure on onError. The footer switches to no-more-data exactly when cur_page reaches total_page and switches back after a restart that returns more pages.

@@ -6,6 +6,12 @@
  * total. The sort column and direction live in order and three direction flags, which listSort
  * keeps in step with the header arrows; getSort turns them into the sort parameter sent with every
  * request.
+ *
+ * Only the newest request counts. Starting one cancels any that is still outstanding, and a
+ * response that belongs to a superseded request is dropped, so a sort change, a new query or a
+ * refresh can never be overwritten or extended by results of the old one. The refresh and
+ * load-more indicators stay open until the current request answers, and the footer switches to
+ * no-more-data once the last page is in.
  */
 package com.soltador.viiva.ui.search;
 
@@ -69,6 +75,21 @@
      */
     private int currentPage = 0;
     private int totalPage = 0;
+
+    /**
+     * Raised each time getListData starts a request. Every observer remembers the value it was
+     * started with and ignores its callbacks once this field has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until the current one answers. While set, load-more does
+     * not advance, because currentPage and totalPage may still describe superseded results.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Subscription of the current request, disposed when a newer request replaces it.
+     */
+    private Disposable pendingRequest;
 
     private TextView noData;
     private CommodityRowKaoLaAdapter searchResultAdapter;
@@ -110,22 +131,28 @@
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is told to finish after a fixed 2000 ms delay, independent of when
-                // the response arrives.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until the response to this request, or to a request
+                // that supersedes it, closes it.
                 page = 1;
                 getListData(page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // A restart still waiting for its page 1 owns the paging state, so the gesture
+                // only closes the indicator instead of asking for a page of the old results.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with currentPage 2 and totalPage 5, the page field goes to 3 and page 3
-                // is fetched. Once currentPage equals totalPage, the gesture only closes the
-                // indicator.
+                // is fetched; the indicator stays open until that response closes it. Once
+                // currentPage equals totalPage, the gesture only closes the indicator.
                 if (currentPage < totalPage) {
                     page++;
                     getListData(page);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -135,25 +162,48 @@
      * Fetches one page and routes it by the page argument. The argument shadows the field, so each
      * callback judges the page it actually asked for even if the field has changed since. Page 1
      * goes to addDatas or the no-data view; later pages go to addMore.
+     * Starting a request supersedes any earlier one: the earlier subscription is disposed and its
+     * callbacks, should any still arrive, are ignored by generation. Only the newest request may
+     * change the list, the paging state, the page field or the indicators.
      */
     private void getListData(int page) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         Observer<KaoLaList> observer = new Observer<KaoLaList>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A subscription that is already stale by the time it is handed over is cancelled
+                // at once instead of being kept.
+                if (generation == requestGeneration) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(KaoLaList kaoLaList) {
+                // A response to a superseded request leaves the list, the paging state and the
+                // indicators to the newer request.
+                if (generation != requestGeneration) return;
+                endRequest();
+                finishIndicators(kaoLaList.getCode() == 0);
                 if (kaoLaList.getCode() == 0) {
                     // A later page that comes back empty is ignored entirely, leaving currentPage,
-                    // totalPage and the list unchanged. Page 1 always passes, so an empty first
-                    // result can show the no-data view.
+                    // totalPage and the list unchanged; only its indicator closes. Page 1 always
+                    // passes, so an empty first result can show the no-data view.
                     if (page == 1 || !kaoLaList.getData().getList().isEmpty()) {
 
                         currentPage = kaoLaList.getData().getCur_page();
                         totalPage = kaoLaList.getData().getTotal_page();
+                        // The footer turns to no-more-data once the last page is in, and back
+                        // again when a restart brings more pages.
+                        refreshLayout.setNoMoreData(currentPage >= totalPage);
 
                         if (page == 1) {
                             if (kaoLaList.getData().getList().size() > 0) {
@@ -184,9 +234,13 @@
             // load-more, which increments first, requests 3 again.
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not step back the page field of the newer one.
+                if (generation != requestGeneration) return;
+                endRequest();
                 Log.e(TAG, "监控点位：onError: " + e.getMessage());
                 // A later page that failed is asked for again on the next load-more.
                 if (page > 1) SearchResultKaoLaFragment.this.page = page - 1;
+                finishIndicators(false);
                 // The toast text is taken from the object RepositoryKt.handlerUnknownError builds
                 // from the throwable.
                 Toast.makeText(getContext(), RepositoryKt.handlerUnknownError(e).getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -194,7 +248,12 @@
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without delivering a value still releases the in-flight state
+                // and closes the indicators, so neither load-more nor a spinner stays stuck.
+                if (generation == requestGeneration && requestInFlight) {
+                    endRequest();
+                    finishIndicators(false);
+                }
             }
         };
         // Logged-out users send no token (a null field is left out), but the search text all the same.
@@ -286,6 +345,25 @@
                 "asc" : "desc";
     }
 
+    /**
+     * Marks the current request as answered: load-more may advance again and there is nothing
+     * left to cancel.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are closed because a restart can supersede an open
+     * load-more, and a header tap can supersede a pull-to-refresh; the layout ignores a finish for
+     * an indicator that is not showing.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     protected void requestDatas() {
         page = 1;
